When an overlay item on a sticker layer is given a new bitmap, it jumps back to its starting position and loses any move or scale the user made. The same happens when the item is removed and another is created. Someone who only corrects the item's content has to place it again each time.

Please let callers opt in to keeping the item's placement across both cases, and give them a way to send the item back to its starting placement. Opacity and clipping should still start fresh. Callers who do not opt in must see no difference.

The trouble sits at the end of createItem. Whether the call has just built a MediaItem2 or has only handed a new bitmap to the existing one through setCancelButton, it goes on to call LIST_PATH.getMatrix().reset(). For a new item that is a sensible start. For an item the user has already moved, it throws the move away, although the object itself survives and nobody asked for it to go back.

Removal loses the placement in another way. removeLayer sets LIST_PATH to null when it is given the current item, and setListItem simply stores whatever it receives, null included. After either, the matrix goes with the item, and the next createItem takes the branch that builds a fresh one. From the user's side, replacing the bitmap and removing then creating again are the same act, so fixing only the first would leave half the annoyance in place.

A concrete case makes it clear. Say the item has been scaled by 2 and moved by 120 and 80, so its matrix takes the point (10, 10) to (140, 100). Today a second createItem with a new bitmap leaves the identity matrix, and the same point maps to (10, 10). With the placement kept, the matrix after that call still holds scale 2 and offsets 120 and 80, and the point lands on (140, 100) again.

The second case is removal. With the same matrix, removeLayer(item) returns true and LIST_PATH becomes null; the next createItem builds a new MediaItem2 and resets it, so the offsets are 0 and 0. With the option on, removeLayer still returns true, but a copy of the matrix is set aside first, and the new item receives scale 2 with offsets 120 and 80. With the option off, both cases give exactly what they give today.

I want this to be a setting on the wrapper, off by default, and not a new rule for everyone. The sticker view asks for items through createItem with just a bitmap and reads them back through getListItem, and it may well rely on a reset item. A second parameter on createItem would cover the swap, but it would come too late for removal: by the time createItem runs, the old item is gone, so the wrapper has to know beforehand that the matrix is worth saving. A setting answers both moments with one switch.

The saved value has to be a copy. getMatrix hands out an object that createItem changes in place, so holding on to that reference would tie the saved placement to whatever happens to the old item later. A caller may keep the removed item and move it elsewhere, and that must not shift the next one. Building a new Matrix from it costs little and happens only on removal or a swap. To apply it I call set on the item's own matrix, which relies on the same in-place behaviour that reset already needs.

In the swap branch I take the copy before setCancelButton receives the new bitmap. I have not established whether that call touches the matrix, and copying first means I need not care. The placement is then written back after clipping and alpha are set, at the point where the reset stands now. I leave those two calls alone: the request is about where the item sits, and a new bitmap starting at the default alpha is a reasonable rule to keep.

A remembered placement must not linger. createItem clears it as soon as it is applied, so each saved copy serves one creation. Without that, code that sets the public LIST_PATH field to null directly could later receive a placement from some much earlier item. With it, such code gets a reset matrix after the last copy is spent, which is the present behaviour. Turning the option off also discards anything saved, so the old behaviour returns at once and switching back on later does not revive a forgotten position.

The null cases need care. removeLayer(null) with no item set returns true today, because the references are equal, and that has to remain so. The helper that takes the copy does nothing when LIST_PATH is null, so such a call neither fails nor wipes a placement still waiting for the next item. In setListItem I save only when the argument is null, since that is a removal. When a caller supplies another item, that item arrives with its own matrix and should keep it.

Once placement survives, callers lose the accidental way of getting back to the start, which was to call createItem again. So there should be an explicit reset that forgets the saved copy and resets the current item's matrix if there is one. It makes sense with the option off too, where it just resets the item in place, and it leaves the bitmap and alpha alone.

One limit I accept is that the matrix is kept as it is even when the new bitmap has another size. If the item's matrix maps from bitmap pixels, as is probably the case, a wider bitmap grows from the same corner and does not stay centred. Correcting for that would need the old and new dimensions and a decision about which point to hold still, which is a separate question. The comments on createItem and removeLayer have to describe the new choice, because the statement that a second call drops any move or scale is then true only with the option off.

Tests should first pin the default: move an item, call createItem again, and expect the same object with an identity matrix. With the option on, the swap and the remove-then-create path should both give the moved matrix, as should clearing through setListItem(null). I would also check that moving the removed item afterwards does not affect the new one, that switching the option off discards a waiting placement, and that the explicit reset yields identity both for a current item and for the next one created.

@@ -4,7 +4,8 @@
  * over it. Every forwarding method checks the wrapped layer for null first. When it is null, each
  * method falls back to the superclass, to a fixed default such as 0, 255, false or null, or does
  * nothing. The list item is built by createItem, can be swapped with setListItem and is dropped by
- * removeLayer.
+ * removeLayer. On request, through setItemPlacementKept, the place the user gave the list item
+ * outlives a new bitmap and a removal.
  */
 package app.editor.sticker.layer.view.model;
 
@@ -38,6 +39,16 @@
      * Optional overlay, drawn after the wrapped layer. createItem reuses it when present.
      */
     public MediaItem2 LIST_PATH;
+    /**
+     * Off by default, so that createItem starts every item from a reset matrix.
+     */
+    private boolean itemPlacementKept;
+    /**
+     * Copy of the matrix of an item that was dropped or is getting a new bitmap, waiting for
+     * createItem to apply it. It is null when nothing waits, and always while itemPlacementKept
+     * is off.
+     */
+    private Matrix itemPlacement;
 
     public MenuActionListener(CurlParams info, Bitmap bitmap){
         cancelButton = new BitmapLayer(info, bitmap);
@@ -213,10 +224,12 @@
 
     /**
      * Compares references, so only the exact current item is cleared. A second call with the same
-     * object returns false. Passing null while no item is set returns true.
+     * object returns false. Passing null while no item is set returns true. The placement of the
+     * cleared item is remembered for the next createItem if setItemPlacementKept is on.
      */
     public boolean removeLayer(WatermarkLayer layer){
         if ( LIST_PATH == layer ) {
+            rememberItemPlacement();
             LIST_PATH = null;
             return true;
         }
@@ -233,26 +246,75 @@
         }
     }
 
+    /**
+     * Passing null counts as a removal, so the placement is remembered as in removeLayer. Any
+     * other item comes with its own matrix and keeps it.
+     */
     public void setListItem(MediaItem2 mediaItem){
+        if ( null == mediaItem ) {
+            rememberItemPlacement();
+        }
         LIST_PATH = mediaItem;
     }
 
+    public boolean isItemPlacementKept(){
+        return itemPlacementKept;
+    }
+
+    /**
+     * Chooses whether createItem keeps the move and scale of the previous list item. Turning this
+     * off also forgets a placement that is still waiting for the next item.
+     */
+    public void setItemPlacementKept(boolean kept){
+        itemPlacementKept = kept;
+        if ( ! kept ) {
+            itemPlacement = null;
+        }
+    }
+
+    /**
+     * Puts the list item back to its starting placement, and makes the next created item start
+     * there too if there is none now. The bitmap and alpha are left alone.
+     */
+    public void resetItemPlacement(){
+        itemPlacement = null;
+        if ( null != LIST_PATH ) {
+            LIST_PATH.getMatrix().reset();
+        }
+    }
+
+    private void rememberItemPlacement(){
+        if ( itemPlacementKept && null != LIST_PATH ) {
+            // A copy, because the old item may still be moved by whoever holds it.
+            itemPlacement = new Matrix(LIST_PATH.getMatrix());
+        }
+    }
+
     /**
      * Makes the item on first use, tied to the wrapped layer and a fresh CurlParams, and later
-     * only swaps its bitmap. Either way it then turns off clipping, resets the alpha and resets
-     * the matrix. For example, a second call keeps the same MediaItem2 but drops any move or scale
-     * applied to it.
+     * only swaps its bitmap. Either way it then turns off clipping and resets the alpha. The
+     * matrix is reset too, unless setItemPlacementKept is on and there is an earlier placement to
+     * apply. For example, a second call keeps the same MediaItem2 but by default drops any move or
+     * scale applied to it.
      */
     public MediaItem2 createItem(Bitmap bitmap){
         if ( null == LIST_PATH ){
             LIST_PATH = new MediaItem2(cancelButton, new CurlParams(), bitmap);
         }
         else{
+            rememberItemPlacement();
             LIST_PATH.setCancelButton(bitmap);
         }
         LIST_PATH.setClipped(false);
         LIST_PATH.setAlpha(getDefaultAlpha());
-        LIST_PATH.getMatrix().reset();
+        if ( null != itemPlacement ) {
+            LIST_PATH.getMatrix().set(itemPlacement);
+            // Each remembered placement serves one call only.
+            itemPlacement = null;
+        }
+        else{
+            LIST_PATH.getMatrix().reset();
+        }
         return LIST_PATH;
     }
 
